When loading the recent conversation list fails, the list stays dead. The progress indicator goes away, the error is printed, and nothing loads the list again until someone asks for it anew. The user is left with an empty or frozen list that looks normal.

The list should recover by itself. After a failure it should be loaded again after a short wait, with longer waits while failures continue, and at once when the network comes back. These repeat attempts should not show the progress indicator, and they must stop when the screen is destroyed.

The conversation list lives on one long-running subscription. `getConversations()` drops any earlier subscription, shows the progress indicator and subscribes to `mSource.observeItems()`, with one action for new lists and one for errors. The error action hides the progress indicator and prints the stack trace. That is all it does.

The cause of the problem is the Rx contract: an error is terminal. Once the error action runs, that subscription delivers nothing more, even if the source is healthy a second later. So a single failure does not cost one update, it costs every later update until `getConversations()` is called again. The fragment that constructs this presenter probably calls it at a few fixed moments only, and none of those is likely to be tied to a failure.

What makes this worse than an ordinary failed load is how it looks. On a first load the indicator disappears and the list is empty, which reads as having no conversations. On a later failure the old rows stay and simply stop changing. Neither state tells the user that asking again would help, so the presenter should do the asking.

I split the method in two. `getConversations()` remains the entry point for an explicit request: it resets the wait to its minimum, shows the progress indicator and hands over to a private `subscribeItems()`. That second method holds the subscribing and is also what an automatic attempt calls. Because the indicator is switched on only in the first, a background attempt does not flash it every few seconds over rows the user may be reading.

The wait is an `Observable.timer` on the Android main thread scheduler. The operator `retryWhen` would be the obvious alternative and would keep everything in one chain, but it swallows the errors between attempts. The error action would then not run, so the indicator would stay up and the stack trace would be lost unless both were done again elsewhere. It would also need a separate subject to cut a wait short when the network returns. An explicit timer subscription leaves the error action as it is, with one extra call at its end.

The delays start at 2000 ms and double up to 60000 ms. For a source that keeps failing, the waits are 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, since doubling 32000 gives 64000 and the cap applies. I do not limit the number of attempts. A limit would bring back the frozen list after a long outage, and one attempt a minute while the screen exists is a modest cost.

Take a source that fails on the first load and works one second later. Under the present lines the indicator goes on, goes off, and the list stays empty for as long as nobody calls `getConversations()`. Under the new lines the indicator behaves the same, a wait of 2000 ms begins, and the second subscription receives the list and shows it. The minimum is back in place after that, so an unrelated failure an hour later again waits only two seconds.

Where the minimum is restored matters. I do it after the list has been taken, either shown or kept in `mPendingItems`, and not on entry to the action. If showing the list throws, Rx routes the exception to the error action, and an early reset would turn that into an attempt every two seconds with no end. With the reset last, such a case backs off like any other failure.

The network receiver is the second trigger. It already works out whether a network is available and tells the view. I keep that value in a local, pass it to the view first as today, and then, if it is true, cut short a wait that is under way. Say four loads have failed and a 16 second wait has just started when the connection returns: today nothing happens to the list, whereas afterwards it is loaded at once and the delay starts again from 2000 ms.

That trigger must act only when a wait is actually pending. The connectivity broadcast is sticky, so a receiver can hear it immediately on registration, and it also arrives on a switch from one network to another. Resubscribing on each of these would throw away a healthy subscription. A non-null `mRetrySubscription` is the test: it is set when a wait starts and cleared when the wait ends or is cancelled, so a healthy list, or one never requested, is left alone.

I do not stop the timed attempts while the device is offline. The list probably comes at least partly from local storage, in which case a failure may have nothing to do with the connection and a retry could succeed without one. The network is therefore only a reason to try sooner, never a condition for trying.

All of this state is touched on the main thread. The item and error actions arrive through `observeOn(AndroidSchedulers.mainThread())`, the timer runs on the same scheduler, and the receiver is registered without a handler of its own, so it is called on the main thread too. `getConversations()` and `onDestroy()` are presumably called from the fragment on that thread as well. No locking is needed.

Cancelling has to cover two cases. `onDestroy()` must end a pending wait, or the timer would subscribe again for a view that is gone; a broadcast arriving after that finds no wait and does nothing. And `subscribeItems()` cancels first, so an explicit request made during a wait replaces it instead of leaving a timer that later drops the fresh subscription. Lists that arrive from a repeat attempt while updates are held still go to `mPendingItems`, because the item action is the same one.

A test should use a source that fails a chosen number of times and a controllable main thread scheduler; how to substitute the source still has to be worked out. It should pin down that a second subscription happens at 2000 ms and not before, that the delays double and stop at 60000 ms, that a delivered list restores the minimum, that an available network ends a pending wait but does not disturb a working list, that the indicator is shown once per explicit request, and that nothing subscribes after `onDestroy()`. One visible side effect remains: a lasting fault now prints its stack trace once per attempt.

@@ -17,11 +17,13 @@
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.enumConst.IMConnectionStatus;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.observer.IIMObserver;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -38,6 +40,16 @@
     private BroadcastReceiver mNetworkReceiver;
     private boolean mHoldUpdates;
     private List<ChatItemContract> mPendingItems;
+
+    /**
+     * The wait before a failed list is loaded again: it starts at the minimum and doubles with
+     * each failure in a row, up to the maximum.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private long mRetryDelayMs = RETRY_MIN_DELAY_MS;
+    /** The wait under way after a failure, or null when there is none. */
+    private Subscription mRetrySubscription;
 
     private final IIMObserver mImObserver = new IIMObserver() {
         @Override
@@ -88,10 +100,20 @@
 
     @Override
     public void getConversations() {
+        mRetryDelayMs = RETRY_MIN_DELAY_MS;
+        mView.setProgressVisible(true);
+        subscribeItems();
+    }
+
+    /**
+     * Observes the conversations afresh, in place of any earlier subscription or pending wait.
+     * Leaves the progress indicator off, so that repeat attempts stay in the background.
+     */
+    private void subscribeItems() {
+        cancelRetry();
         if (mItemsSubscription != null) {
             mItemsSubscription.unsubscribe();
         }
-        mView.setProgressVisible(true);
         mItemsSubscription = mSource.observeItems()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ChatItemContract>>() {
@@ -103,14 +125,55 @@
                         } else {
                             showItems(items);
                         }
+                        // only once the list is taken: a list that cannot be shown is a failure too
+                        mRetryDelayMs = RETRY_MIN_DELAY_MS;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         mView.setProgressVisible(false);
                         throwable.printStackTrace();
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * An error ends the subscription for good, so the list has to be observed again. Waits first,
+     * and makes the next wait longer in case this attempt fails as well.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = mRetryDelayMs;
+        mRetryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        mRetrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        mRetrySubscription = null;
+                        subscribeItems();
+                    }
+                });
+    }
+
+    /**
+     * Cuts a pending wait short. Does nothing when no wait is under way, so a working
+     * subscription is never disturbed.
+     */
+    private void retryNowIfWaiting() {
+        if (mRetrySubscription == null) {
+            return;
+        }
+        mRetryDelayMs = RETRY_MIN_DELAY_MS;
+        subscribeItems();
+    }
+
+    private void cancelRetry() {
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+        }
     }
 
     private void showItems(List<ChatItemContract> items) {
@@ -138,6 +201,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRetry();
         if (mItemsSubscription != null) {
             mItemsSubscription.unsubscribe();
             mItemsSubscription = null;
@@ -152,7 +216,11 @@
         mNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mView.onNetworkChanged(NetWorkUtils.isNetworkAvaiable(context));
+                boolean available = NetWorkUtils.isNetworkAvaiable(context);
+                mView.onNetworkChanged(available);
+                if (available) {
+                    retryNowIfWaiting();
+                }
             }
         };
         AppFactory.instance().getApplicationContext().registerReceiver(mNetworkReceiver,
